When a login fails, the log shows almost nothing useful. A network failure is logged at debug level with only the error text, and no HTTP status, exception or time taken. A reply the client cannot parse, such as one missing a field, is caught and dropped with no log at all. A refusal with a non-"200" code leaves only the raw body. Empty-field rejections and a successful save leave no trace either. Each failure path should log enough to tell these cases apart. The toasts users see must stay exactly as they are.

The login flow has four ways to end badly, and in the log they all look much alike. The screen still shows a distinct toast for each, because every failure path sets errorStr and sends message 2457. But someone reading the log after a user says "login doesn't work" has only two things. One is a debug line "错误：" plus the xutils error string from onFailure. The other is the raw response body from onSuccess. The JSONException catch sets "服务器错误请重试" and throws the exception away, so the cause is lost.

That catch matters most. The code notes that each of the seven fields in "data" is read with getString. If any key is missing, the whole login fails with the generic server error. The same catch also covers a reply that lacks "code" and a non-"200" reply that lacks "message". Without the exception message these cases cannot be told apart. With it, the log probably reads something like "No value for mem_mail", which names the culprit at once. So the catch should log at error level with the message and the throwable.

On the network side, onFailure gets an HttpException, and xutils records an exception code on it. That code is the HTTP status when the server answered with an error, and zero when no response came back at all: a timeout against the 5000 ms limit, DNS trouble, or no connectivity. I want two different error-level lines for these two cases. Both should carry arg1 and the exception itself, so the stack trace reaches the log. I keep a defensive null check on arg0. It costs nothing, and a crash inside a failure logger would be the worst outcome.

Elapsed time is the other signal that would help. A failure that arrives right at the timeout tells a different story from one that arrives at once. I capture System.currentTimeMillis() in loginSubmit just before send, as a final local so the anonymous callback can read it. Both callbacks then report the duration. Just before sending I also log the target URL at debug level. That shows which endpoint the build is pointed at, which is a common cause of "network error" during development.

In onSuccess, the body is already logged as is. I add one line before it with the HTTP status from arg0.statusCode and the elapsed time. For the refusal branch, I log the server's code at warning level. I put it before the getString("message") call on purpose, so the code reaches the log even if "message" is missing and control drops into the catch.

The local validation in onClick rejects the form when either trimmed field is empty, and today it does so silently. I log a warning with the lengths of telStr and passStr, not their contents. That is enough to see which field was empty, though not whether the user typed only spaces, since both fields are trimmed first. The phone number and password stay out of the log. I deliberately do not log the values sent in loginSubmit either, for the same reason.

In mUIHandler, I log at info level once the user has been saved and the page is about to close. For 2457, I log the text being shown, so the log carries the same message the user saw. I also add a default branch that warns about any unexpected what value. Nothing sends other codes today, but if one is added later it would otherwise vanish silently.

I considered a single helper that formats every failure. The paths carry different data, though: an HttpException, a status plus a body, a server code, a JSONException, field lengths. Inline calls using the existing TAG fit the file's current style better than a helper. They also keep each message next to the condition that causes it.

Two examples. First, a reply {"code":"401","message":"密码错误"}. Today the log shows only that body, and the user sees 密码错误. With the new lines, the log also shows the HTTP status with the elapsed time, a warning containing code=401, and the debug line for the toast. The user still sees 密码错误. Second, a code "200" reply whose data lacks mem_mail. Today the log has the body and the user sees 服务器错误请重试, with no hint of the cause. Now an error line with the exception message and its stack trace appears. The user still sees 服务器错误请重试 and nothing is saved.

No behaviour changes. Every errorStr value, message code, toast text and the finish call stay exactly as they are. The request parameters and URL are untouched. A Robolectric test could check that a refusal reply leaves errorStr at the server message and that a reply missing a data field still gives the generic error. It could also read the shadow log and assert that a JSONException line tagged LoginActivity is written in the second case.

@@ -89,6 +89,9 @@
 			if (telStr.length() > 0 && passStr.length() > 0) {
 				loginSubmit();
 			} else {
+				// Only lengths are logged; the phone number and password stay out of the log.
+				Log.w(TAG, "登录校验未通过：手机号长度=" + telStr.length()
+						+ "，密码长度=" + passStr.length());
 				errorStr = "请输入手机号和密码";
 				Message msg = mUIHandler.obtainMessage(2457);
 				msg.sendToTarget();
@@ -106,12 +109,25 @@
 		params.addBodyParameter("password", passStr);
 
 		HttpUtils utils = new HttpUtils(5000);
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "发起登录请求：" + ConnectionValue.LOGIN_URL);
 		utils.send(HttpMethod.POST, ConnectionValue.LOGIN_URL, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Log.d(TAG, "错误：" + arg1);
+						long elapsed = System.currentTimeMillis() - startTime;
+						int exceptionCode = arg0 != null ? arg0
+								.getExceptionCode() : 0;
+						if (exceptionCode > 0) {
+							// The server answered with an HTTP error status.
+							Log.e(TAG, "登录请求失败，HTTP状态码：" + exceptionCode
+									+ "，耗时" + elapsed + "ms，错误：" + arg1, arg0);
+						} else {
+							// No response at all: timeout, DNS or no connectivity.
+							Log.e(TAG, "登录请求未得到响应，耗时" + elapsed
+									+ "ms，错误：" + arg1, arg0);
+						}
 						errorStr = "网络连接错误";
 						Message msg = mUIHandler.obtainMessage(2457);
 						msg.sendToTarget();
@@ -119,6 +135,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						Log.d(TAG, "登录响应HTTP状态码：" + arg0.statusCode + "，耗时"
+								+ (System.currentTimeMillis() - startTime) + "ms");
 						Log.d(TAG, arg0.result);
 						try {
 							JSONObject jsonObj = new JSONObject(arg0.result);
@@ -150,11 +168,17 @@
 								Message msg = mUIHandler.obtainMessage(1);
 								msg.sendToTarget();
 							} else {
+								// Logged before reading "message" so the code is kept even if
+								// that key is missing and the catch below takes over.
+								Log.w(TAG, "登录被服务器拒绝，code=" + code);
 								errorStr = jsonObj.getString("message");
 								Message msg = mUIHandler.obtainMessage(2457);
 								msg.sendToTarget();
 							}
 						} catch (JSONException e) {
+							// The message names the missing or malformed key, e.g. a field
+							// absent from "data".
+							Log.e(TAG, "解析登录响应失败：" + e.getMessage(), e);
 							errorStr = "服务器错误请重试";
 							Message msg = mUIHandler.obtainMessage(2457);
 							msg.sendToTarget();
@@ -172,14 +196,19 @@
 				PreferencesConfig pf = new PreferencesConfig(LoginActivity.this);
 				// Saved before finish so the user is stored when the page closes.
 				pf.saveUserInfo(userInfo);
+				Log.i(TAG, "登录成功，用户信息已保存，关闭登录页");
 				Toast.makeText(LoginActivity.this, "登录成功",
 						Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case 2457:
+				Log.d(TAG, "提示错误：" + errorStr);
 				Toast.makeText(LoginActivity.this, errorStr,
 						Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				Log.w(TAG, "未处理的消息：" + msg.what);
+				break;
 			}
 		}
 
